Make the hashtag search list lay out its sections correctly whatever order the entries arrive in. Today the titles depend on neighbouring entries. A recommendation in first place brings up the "no result" title even when search results follow it, and alternating types repeat the recommendation title under the same id. Entries whose type is neither 0 nor 1 get a recommendation row but no title for it.

Search results should come first, followed by all other entries as recommendations under exactly one title. The "no result" variant should appear only when there are no results. Relative order within each section must be kept.

The present loop in `buildModels` decides about titles while it walks `list`, and it only looks at the current entry and the one before it. If the entry at index 0 has type 1, it adds the title with the id `recommend_title_no_result`. At any later index, it adds the title with the id `recommend_title` when the previous type is not 1 and the current type is 1. Both rules are right only if all type 0 entries come before all type 1 entries, and nothing in the loop establishes that order.

Take entries with types 1, 0. At index 0 the loop adds the "no result" title and then the recommendation row. At index 1 it adds a search result row, further down beneath a title saying that nothing was found. The title is wrong because it was chosen before the rest of the list had been looked at. No check on neighbouring entries can fix that, since the question "are there any results?" concerns the whole list.

Types 0, 1, 0, 1 show the second fault. The condition on the previous entry holds at index 1 and again at index 3, so two `HashTagTitleModel` instances with the id `recommend_title` go into one build. Epoxy relies on model ids being unique within a build, because it uses them to match old and new models. This is therefore more than a repeated heading on screen: it breaks an assumption of the library that does the diffing.

There is also a mismatch between the two type tests. The titles test for type 1, whereas the row code tests for type 0 and treats everything else as a recommendation. A list holding a single entry of type 2 therefore gives a recommendation row without any title. I want one definition of "recommendation" for both decisions, and the row code already has the broader one, so I take that: whatever is not type 0 is a recommendation. I give the value 0 a name, `TYPE_RESULT`, because the grouping and the row code must agree on it.

The approach is to split the entries before any of their rows are built. `partition` on `list.orEmpty()` yields the results and the recommendations, and it keeps the relative order inside each group. `buildModels` then adds the result rows and, if there are recommendations, one title followed by their rows. Whether the "no result" variant applies becomes simply `results.isEmpty()`. The title can appear only once because it is added at one point outside any loop.

I considered keeping the single loop and adding a flag that remembers whether a title has already been shown. That would stop the duplicate id, but with types 0, 1, 0, 1 the second result would still sit underneath the recommendation title. It would also leave the types 1, 0 case wrong. Sorting the list in the `list` setter is another option, but then reading `list` back would give something other than what was assigned. Grouping inside `buildModels` leaves the property alone and affects only the display.

With the new code, types 1, 0 give the result row, then `recommend_title`, then the recommendation row. Types 0, 1, 0, 1 give both result rows, one `recommend_title` and both recommendation rows. A single type 2 entry now gets the `recommend_title_no_result` title above its row. An already ordered list such as 0, 0, 1 gives the same sequence as before, and types 1, 1 still give the "no result" title followed by two rows. A null or empty `list` adds no title and no item row, as it does now.

The title models keep their ids and their settings. The "no result" variant still receives `showPaddingTop` from `showResultTitle`, which is now passed to a private helper as an argument, and it still has `showLocation(false)`. The other variant still sets only `showLocation(true)`. The item rows also keep their ids, so an ordered list produces models with the same identities. Both groups go through the same row helper, which still chooses between the two kinds of row by type. That avoids writing the row chains a second time.

Nothing public changes its signature. `HashTagAddSearchFragment` creates the controller with a trailing lambda, and `HashTagSearchResultObserver` holds a reference to it; both keep compiling. The visible difference is limited to lists that mix the types or carry a type other than 0 and 1. For a mixed list, the position of a row no longer follows the index of its entry, so any code that maps one to the other would need checking. The comments on the class and on `list` should state the display order, since it is now a guarantee of this controller.

A test should build the models for types 0, 0, 1 and 1, 1 to hold the existing layout, and for 1, 0 and 0, 1, 0, 1 to pin down the grouping, the single title and the correct title variant. A lone type 2 entry should get the "no result" title. Using distinct tag names in each group also lets the test check that relative order survives. I leave repeated tag names within one section alone: their row ids are derived from the name, so they still collide, but that is a question about the data and not about section layout.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of hashtag search entries into Epoxy rows: an optional "create" row, section
- * titles, and one item row per entry. Only assigning `list` triggers a rebuild. `ugcTag`,
+ * titles, and one item row per entry. Search results (type 0) always come first, and every other
+ * entry follows them as a recommendation under a single title, whatever order `list` has.
+ * Only assigning `list` triggers a rebuild. `ugcTag`,
  * `tagName`, `createClickListener` and `currentSelectTag` are read inside `buildModels`, so they
  * must be set before `list` is assigned, or a rebuild must be requested after changing them.
  */
@@ -13,9 +15,16 @@
 import com.zensarel.hlg.model.hashtag.HashTag
 import com.zensarel.hlg.model.hashtag.HashTagSearch
 
+/**
+ * `HashTagSearch.type` of an entry that matched the search; any other type is a recommendation.
+ */
+private const val TYPE_RESULT = 0
+
 class HashTagSearchListController (val clickListener:(HashTag)->Unit):EpoxyController(){
     /**
      * Assigning this, even with the same list or null, schedules a fresh `buildModels` pass.
+     * Results and recommendations may be mixed; they are grouped for display only, and each group
+     * keeps the relative order it has here.
      */
     var list:List<HashTagSearch>? = null
         set(value){
@@ -45,29 +54,21 @@
             showResultTitle = false
         }
 
-        list?.forEachIndexed { index, element ->
-            if (index == 0){
-                // A type-1 entry at index 0 means no type-0 results came before it, so the
-                // no-result title variant is shown; for types [1,1] that title comes first, then
-                // two rows.
-                if(list!![index].type == 1){
-                    HashTagTitleModel()
-                        .showPaddingTop(showResultTitle)
-                        .showLocation(false)
-                        .id("recommend_title_no_result")
-                        .addTo(this)
-                }
-            }
-            // Header before the first recommended entry that follows search results
-            if (index != 0 && list!![index - 1].type != 1 && list!![index].type == 1){
-                HashTagTitleModel()
-                    .showLocation(true)
-                    .id("recommend_title")
-                    .addTo(this)
-            }
-            // Type 0 rows show a media count; every other type is built as a recommendation
+        // Split before building any row: which title to show depends on the whole list, not on
+        // the neighbouring entries.
+        val (results, recommendations) = list.orEmpty().partition { it.type == TYPE_RESULT }
+        addItemRows(results)
+        if (recommendations.isNotEmpty()){
+            addRecommendTitle(results.isEmpty(), showResultTitle)
+            addItemRows(recommendations)
+        }
+    }
+
+    private fun addItemRows(entries:List<HashTagSearch>){
+        entries.forEach { element ->
+            // Result rows show a media count; every other type is built as a recommendation
             // without one.
-            if (element.type == 0){
+            if (element.type == TYPE_RESULT){
                 val hashItemTag = element.hashTag
                 HashTagItemModel_()
                     .id("hashTag result + ${hashItemTag.name}")
@@ -87,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Adds the one title above the recommendations. `showPaddingTop` only matters for the
+     * no-result variant, which can be the first row or directly follow the create row.
+     */
+    private fun addRecommendTitle(noResult:Boolean, showPaddingTop:Boolean){
+        if (noResult){
+            HashTagTitleModel()
+                .showPaddingTop(showPaddingTop)
+                .showLocation(false)
+                .id("recommend_title_no_result")
+                .addTo(this)
+        }else{
+            HashTagTitleModel()
+                .showLocation(true)
+                .id("recommend_title")
+                .addTo(this)
+        }
+    }
 }
